In the OKR list, the date header marks today's entries with 今日 and the weekday, but yesterday's entries get the same plain date as any older day. Yesterday should read 昨日 with its weekday, in the usual grey, so recent work is easy to spot. Because these labels depend on the current day, both should also be right whenever the list is given new data after midnight.

The header branch knows only two cases. If the creation time matches todaystr over ten characters, the text is 今日 plus BaseUtil.TransWeek of the date, in green. Everything else goes through BaseUtil.TransMothAndDay and is grey. The constructor already fills yestodaystr from BaseUtil.getYestodaystr, yet this branch never consults it, so the value needed for a yesterday label is there and simply does not reach the header.

The second half of the need is when those strings are taken. The constructor sets them once, as its comment says, and setListData only swaps the list reference. An adapter that lives past midnight and then receives new data still compares against the old day. That is already slightly wrong for 今日, and a second relative label would double the error: an entry from the day before yesterday could claim to be 昨日. So I want both day strings read together in one small private method, called by the constructor and by setListData. Reading the clock on every bind would also work, but it repeats the work for each row and could let rows of one pass disagree around midnight. Taking the day along with the data gives each list one consistent reference.

Take an entry created at "2016-03-08 14:20:00", with the adapter built on 2016-03-09. Today the comparison with todaystr fails and the header is whatever TransMothAndDay returns for that time. With the new branch the comparison with yestodaystr succeeds and the header becomes "昨日 " followed by TransWeek of "2016-03-08". Now suppose the adapter is built on 2016-03-08 and setListData is called on 2016-03-09. At present the same entry is still headed 今日 in green; afterwards it is headed 昨日 in grey, because the day strings move forward with the data.

The new case has to set its text colour explicitly. Holders are reused, and one that last showed today's header would otherwise keep the green. I use the grey that older dates have, so green continues to mean today alone. The today check stays first, and older days still fall through to TransMothAndDay. Rows that are already bound keep their header until they are bound again, exactly as they keep their old data after setListData. The constructor's signature is untouched, so StoreActivity, which passes itself, the list and the user id, needs no change. nowtime remains set only in the constructor, since the header does not use it.

One assumption has to be checked: getYestodaystr should return a string that starts with the date in the same ten-character form as the creation time. Its name and its place beside getnowdaytimestr make that probable. A test should pin down entries from today, yesterday and two days ago, including the colour on a reused holder, and a case where the day changes before setListData is called.

@@ -45,11 +45,22 @@
 	protected Context mContext;
 
 	/**
-	 * Swaps the reference without copying; rows show the new data as they are next bound.
+	 * Swaps the reference without copying; rows show the new data as they are next bound. Also
+	 * moves the "today" and "yesterday" headers on to the current day.
 	 */
 	public void setListData(ArrayList<OKRInfo> inline_allwork)
 	{
 		allokrs = inline_allwork;
+		refreshDays();
+	}
+
+	/**
+	 * Reads both days together, so that all rows of one list are compared with the same day.
+	 */
+	private void refreshDays()
+	{
+		todaystr = BaseUtil.getnowdaytimestr();
+		yestodaystr = BaseUtil.getYestodaystr();
 	}
 
 	public void setnote_names(ArrayList<NoteName> note_names)
@@ -65,9 +76,8 @@
 
 		this.myuid = myuid;
 		allokrs = allokrinfos;
-		// Set once here, so the "today" check compares against the day of construction.
-		todaystr = BaseUtil.getnowdaytimestr();
-		yestodaystr = BaseUtil.getYestodaystr();
+		// The date headers compare against this day until setListData is called.
+		refreshDays();
 		nowtime = BaseUtil.getnowdaytimestr();
 	}
 
@@ -177,12 +187,17 @@
 		String time_str = createtime;
 		if (add_date)
 		{
-			// Today's header reads 今日 plus BaseUtil.TransWeek of the date, in green; other days
-			// use BaseUtil.TransMothAndDay in grey.
+			// Today's header reads 今日 plus BaseUtil.TransWeek of the date, in green. Yesterday's
+			// reads 昨日 plus the same, in grey; older days use BaseUtil.TransMothAndDay in grey.
 			if (BaseUtil.equal_str(time_str, todaystr, 10))
 			{
 				time_str = "今日 " + BaseUtil.TransWeek(time_str.substring(0, 10));
 				vHolder.datetxt.setTextColor(0xFF1CB49D);
+			}
+			else if (BaseUtil.equal_str(time_str, yestodaystr, 10))
+			{
+				time_str = "昨日 " + BaseUtil.TransWeek(time_str.substring(0, 10));
+				vHolder.datetxt.setTextColor(0xFFA3A3A3);
 			}
 			else
 			{
